The repair button on the recovery screen is all or nothing: it wipes every piece of stored data, so a user who only needs a corrupt cache gone also loses their login, settings and databases. An app launching this screen should be able to say what must survive, by passing a string array extra named `keep_data_paths` in the intent. Each entry is a file or folder path relative to the app's data folder, and also applies to the external one. Repair should then wipe everything else. Without a usable entry, repair must behave exactly as it does today.

Repair has exactly two outcomes today, and both are total. On API 19 and later `onClick` hands the job to `clearApplicationUserData`, and on older releases it calls `clearApplicationData`, which runs `deleteData` over the internal data folder and then over the external one. Neither route has any notion of an exception, so a login file goes together with the broken cache that probably brought the user to this screen.

The launching intent is the natural place for the choice. `onCreate` already takes `sleep_process_id` from it, and the recovery screen knows nothing about which of the host app's files matter. `ReiffHelper` points an intent called `recovery` at this activity, so whatever builds that intent can carry one more extra. That side still has to be checked: if the helper offers no way to add extras, the host needs one before the option is reachable in practice.

The system call cannot be taught to spare anything, because `clearApplicationUserData` takes no arguments and clears the lot. The only mechanism here that works file by file is `deleteData`, so a repair with something to keep has to go through it on every API level. Copying the kept files aside, calling the system and restoring them afterwards is no real alternative: the system call takes the app's processes down, which leaves nobody to put the copies back.

That choice has a price, and I want it stated where the extra is described. The system clear also resets things that are not ordinary files in these two folders, such as granted runtime permissions, and clearing by hand does not. For a caller who asks to keep part of the data this seems acceptable, and callers who do not ask keep the system route. So the branch in `onClick` tests for paths to keep first, and only then falls into the existing version check with its two present outcomes.

I prefer relative paths over bare top-level names. Matching only `shared_prefs` or `databases` would be simpler, but one bad preferences file is a likely reason for being on this screen, and keeping the whole folder would keep that file too. With paths, a host can name `shared_prefs/login.xml` and let the rest of the folder go. Naming a folder still keeps everything beneath it, because the walk skips that folder before descending into it.

The recursion suits this well. `deleteData` calls `delete` only on plain files and merely descends into directories, so a kept file deep in the tree never has its parent removed from under it. All the walk needs is to know where it is, so I pass it the path of the folder being cleared, empty at the root and ending in a separator below it. Each entry's path is then that prefix plus `getName()`, and a lookup in a set decides whether to skip it. The lookup goes after the null check, since it needs the entry's name, and before the file and directory branches.

Take an extra of `shared_prefs/login.xml` and `/databases/`, with `shared_prefs/login.xml`, `shared_prefs/feed.xml`, `databases/user.db` and `files/dump.bin` on disk. Under the present code on API 19 or later the extra is never read and the system clears all four. On an older release `deleteData` reaches all four and tries to delete each one. With the option in place the set holds `shared_prefs/login.xml` and `databases`. The walk enters `shared_prefs`, skips `login.xml`, deletes `feed.xml`, passes over `databases` without opening it, and deletes `dump.bin`.

The second entry in that example shows why the input needs tidying before it is compared. Someone writing a folder path by hand may well add a slash at either end, and a plain string comparison would then silently fail to match and delete exactly what was meant to survive. `File.getPath()` already collapses doubled separators and drops a trailing one, so only a leading separator is left for me to strip. I do not resolve `.` or `..`; such an entry matches nothing, which the description of the extra covers by asking for paths relative to the data folder.

Now take an extra holding an empty string, a null and `/`. The null is skipped, the empty string stays empty, and `/` becomes empty once its leading separator is gone, so the set ends up empty. Repair then goes down the same branch as with no extra at all: the system call on API 19 and later, the full manual wipe before that. A path that is well formed but matches no file is different. It still selects the manual route, and that route simply deletes everything it can.

Reading the extra belongs inside the `try` in `onCreate`, next to the process id. If the intent's extras cannot be read, the exception is printed as now and the field keeps its initial empty set, so the screen still opens and repair still works. `getStringArrayExtra` returns null when the extra is absent, and I turn that into an empty set too, so the rest of the class never has to deal with null.

The same paths apply to both folders. The external one has its own `files` and `cache`, so naming `files` keeps both copies. I considered separate lists for internal and external storage, but a host that wants its `files` spared most likely means it in both places, and a second extra would add surface for little gain. The description of the extra says so, to avoid surprises.

Databases and preferences need a word of warning. SQLite can keep recent writes in companion files beside the main one, with suffixes such as `-wal` and `-journal`. Keeping `databases/user.db` alone could therefore drop its latest rows. I could match by prefix, but that would also spare unrelated files whose names merely start the same way. An exact match is predictable, and the documentation can advise naming the companions or the whole folder.

`clearApplicationData(Context)` is public, so its signature and its meaning have to stay. It passes on an empty set, with which the lookup never matches and the walk deletes what it deletes today. The variant that takes paths stays private, since the intent is the supported way in. Both folders remain inside a single `try`, in the same order, so a failure on the first still skips the second and is printed as before.

A test should pin the mixed case above in both folders: the named file and everything under the named folder remain, and their neighbours are gone. It should also check that slashes at the ends or doubled in the middle make no difference, that an extra with no usable entry still selects the system route on API 19 and later, and that the public method still spares nothing. Because repair ends by calling `ReiffHelper.killProcess`, a test that presses the button probably needs that call stubbed out.

@@ -2,8 +2,9 @@
  * Shows a recovery screen that lets the user either wipe the app's stored data or just close.
  * onCreate reads the id of a second process from the launching intent under sleep_process_id and
  * wires both buttons to onClick. Repair clears user data, through the system on API 19 and later
- * and by deleting files by hand before that. Both buttons and Back then kill that process if one
- * was given and call ReiffHelper.killProcess.
+ * and by deleting files by hand before that. When the intent names paths to keep under
+ * keep_data_paths, repair deletes by hand on every release and leaves those paths alone. Both
+ * buttons and Back then kill that process if one was given and call ReiffHelper.killProcess.
  */
 package com.didi.sdk.reiff;
 
@@ -18,11 +19,30 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 修复界面
  */
 public class RecoveryActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional String[] extra with the files and folders that repair must not delete. Each entry is
+     * a path relative to the app's data folder, such as "databases" or "shared_prefs/login.xml",
+     * and applies to the external data folder as well. A folder is kept with all its content.
+     *
+     * Paths match exactly, so the companion files of a database (-wal, -journal and the like) have
+     * to be named too, or the whole folder. With at least one path given, only files are deleted:
+     * other state that the system resets when it clears an app, such as granted permissions, stays.
+     */
+    public static final String EXTRA_KEEP_PATHS = "keep_data_paths";
+
+    /**
+     * Empty stands for nothing to keep, and it also stays empty when reading the extra throws.
+     */
+    private Set<String> keepPaths = Collections.emptySet();  //修复时需要保留的路径
 
     /**
      * -1 stands for no process to kill, and it is also kept when reading the extra throws.
@@ -34,6 +54,7 @@
         super.onCreate(savedInstanceState);
         try {
             sleepProcessId = getIntent().getIntExtra("sleep_process_id", -1);
+            keepPaths = readKeepPaths(getIntent());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -42,12 +63,48 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
     }
 
+    /**
+     * Reads the paths to keep in the form deleteData compares them in: relative to the data folder,
+     * with no leading, doubled or trailing separator. Null and empty entries are dropped, so a
+     * missing extra and one without a usable path both give an empty set.
+     */
+    private static Set<String> readKeepPaths(Intent intent) {
+        Set<String> paths = new HashSet<String>();
+        String[] extra = intent.getStringArrayExtra(EXTRA_KEEP_PATHS);
+        if (extra == null) {
+            return paths;
+        }
+        for (int i = 0; i < extra.length; i++) {
+            //判空
+            if (extra[i] == null) {
+                continue;
+            }
+            // File collapses doubled separators and drops a trailing one, but keeps a leading one.
+            String path = new File(extra[i]).getPath();
+            if (path.startsWith(File.separator)) {
+                path = path.substring(File.separator.length());
+            }
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static void clearApplicationData(Context context) {
+        clearApplicationData(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the internal and the external data folder by hand, except for the given paths, which
+     * are looked up in each of the two folders.
+     */
+    private static void clearApplicationData(Context context, Set<String> keepPaths) {
         try {
             // Both folders are cleared in turn inside one try, so an exception from the first
             // skips the external one.
-            deleteData(getDataDir(context));
-            deleteData(getExternalDataDir(context));
+            deleteData(getDataDir(context), "", keepPaths);
+            deleteData(getExternalDataDir(context), "", keepPaths);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +113,12 @@
     /**
      * 删除指定文件夹下的数据
      * @param file
+     * @param parentPath path of file relative to the data folder, empty for the data folder itself
+     *                   and otherwise ending with a separator
+     * @param keepPaths  relative paths that are left untouched
      * @return
      */
-    private static boolean deleteData(File file) {
+    private static boolean deleteData(File file, String parentPath, Set<String> keepPaths) {
         //检查file是否合法
         if (file == null || !file.isDirectory() || !file.exists()) {
             return false;
@@ -78,13 +138,17 @@
             if (f == null) {
                 continue;
             }
+            //需要保留的文件或文件夹直接跳过
+            else if (keepPaths.contains(parentPath + f.getName())) {
+                continue;
+            }
             //如果是文件就直接删除
             else if (f.isFile() && f.exists()) {
                 f.delete();
             }
             //不是文件就递归调用
             else if (f.isDirectory() && f.exists()) {
-                deleteData(f);
+                deleteData(f, parentPath + f.getName() + File.separator, keepPaths);
             }
         }
         return true;
@@ -141,9 +205,14 @@
             return;
         }
         if (v.getId() == R.id.tv_repair) {
-            // On API 19 and later the system clears the data; older releases fall back to deleting
-            // files by hand.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The system can only clear everything, so with paths to keep the files are deleted by
+            // hand on every release.
+            if (!keepPaths.isEmpty()) {
+                clearApplicationData(this.getApplicationContext(), keepPaths);
+            }
+            // Otherwise the system clears the data on API 19 and later; older releases fall back to
+            // deleting files by hand.
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
             } else {
                 clearApplicationData(this.getApplicationContext());
